The sample tests can find a showing component only by its type, so pressing a particular button or popup menu item means fetching components by position and casting them, which breaks as soon as the order changes. Tests should be able to find and click a showing button or menu item by the text the user reads, and fail with a clear message when it does not show.

Today `showing(Class)` builds a list of every window, then walks it breadth-first, appending each container's children as it goes. It returns the first component of the wanted type that is showing, or null. That answers "is a popup menu up?", but not "which entry would the user pick?". A test that wants the Paste entry of a tray popup, or a particular button in a frame, has to reach in by index and cast. One test already does this, with `(JButton) frame.getContentPane().getComponent(0)`. Such a lookup depends on layout order rather than on what the user sees, and it gives a ClassCastException or an index error instead of a readable failure.

I want two helpers. The first finds a showing button by its text. The second clicks it on the event thread and asserts that it exists, so a missing entry fails as "shows Paste" rather than as a NullPointerException. Matching on `AbstractButton.getText()` covers JButton and JMenuItem, and so the items of a JPopupMenu, with one check. I keep the lookup in its own method that returns null, next to `showing`, so a test can also assert that an entry is absent. I do not add a predicate-taking variant of `showing`. A text lookup is what these tests need, and a lambda parameter would be more general than anything here calls for.

The walk over all windows is needed twice now, so I move it into a private `components()` that returns the full breadth-first list, and both finders loop over it. The list holds the windows first and then the children in the same order as before. So `showing(JPopupMenu.class)` still returns the same first showing match, or null when nothing shows. The only difference is that it no longer stops building the list early, which costs nothing that matters in tests. Non-showing containers are still descended into, as before, and the `isShowing()` check still decides the match.

The edge cases are these. Text is compared with `equals`, so "Paste" does not match "Paste…" or "paste". A button with null text never matches, because the comparison is called on the given string. When two showing buttons share a text, the first one in breadth-first order wins, the same rule `showing` uses. Lightweight popups probably sit in the frame's layered pane and heavyweight ones in their own window. Either way they are reached through `Window.getWindows()`. The click goes through `onEventThread`, like `next()`, so listeners run on the event thread and the test resumes after they finish. The only new import is `javax.swing.AbstractButton`.

Take a right press on the tray icon that shows a popup with Copy, Cut, Paste and Save. Then `button("Paste")` returns that menu item, and `click("Paste")` fires its action. `button("Print")` returns null, and `click("Print")` fails with "shows Print". A test should check that `button` finds an item in a showing popup, that it returns null once the popup is gone, and that `showing(JPopupMenu.class)` still returns a popup with four components.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
 import org.junit.After;
@@ -86,17 +87,37 @@
 
     /** The first component of this type that shows on the screen, or null. */
     static <T extends Component> T showing(Class<T> type) {
+        for (Component component : components())
+            if (type.isInstance(component) && component.isShowing())
+                return type.cast(component);
+        return null;
+    }
+
+    /** The first button or menu item with this text that shows on the screen, or null. */
+    static AbstractButton button(String text) {
+        for (Component component : components())
+            if (component instanceof AbstractButton && component.isShowing() && text.equals(((AbstractButton) component).getText()))
+                return (AbstractButton) component;
+        return null;
+    }
+
+    /** Clicks the button or menu item with this text that shows on the screen. */
+    static void click(String text) throws Exception {
+        AbstractButton button = button(text);
+        assertNotNull("shows " + text, button);
+        onEventThread(button::doClick);
+    }
+
+    /** Every window and, after them, their components in breadth. */
+    private static List<Component> components() {
         List<Component> components = new ArrayList<Component>();
         for (Window window : Window.getWindows())
             components.add(window);
-        for (int i = 0; i < components.size(); i++) {
-            if (type.isInstance(components.get(i)) && components.get(i).isShowing())
-                return type.cast(components.get(i));
+        for (int i = 0; i < components.size(); i++)
             if (components.get(i) instanceof Container)
                 for (Component child : ((Container) components.get(i)).getComponents())
                     components.add(child);
-        }
-        return null;
+        return components;
     }
 
     static int colour(TrayIcon icon) {
